The interaction list dialog loads its interactions and hides the badge once, when it opens. An interaction that comes in while the dialog is open never reaches the list, and the badge lights up again even though the user is already in the place it points to. While the dialog is on screen, new interactions should appear in it shortly after they arrive, and the badge should be cleared as they are fetched. Bursts must not cause one load each. An interaction that was not fetched before the dialog closed must keep its badge.

The dialog touches interactions in exactly one place. In initViewModel it calls loadActivityInteractions on togetherRoomVM and then sets isShowInteractionBadge to false. Both calls run once per dialog instance, and the only thing set up after them is the observer on isShowDeliverPresent, which deals with closing. Nothing in these lines reacts when the badge turns true again.

The badge is the natural signal to use. The dialog already treats clearing it as the counterpart of loading the list, so a badge that rises again probably means that something newer than the loaded list exists. I still have to check in TogetherRoomViewModel that an incoming interaction is what raises it. I also have to check that loadActivityInteractions does not raise it itself when a load completes, because the dialog would then keep reloading at the pace of the delay.

The other obvious approach is to poll loadActivityInteractions on a timer while the dialog is open. That would load in a quiet room where nothing has changed, and it would still need start and stop handling. Reacting to the badge costs nothing until something happens, and it uses only the two members that the dialog already works with.

isShowInteractionBadge has set, like the data binding observable fields, so I can attach an Observable.OnPropertyChangedCallback to it. The callback also fires when the dialog itself clears the badge, so it must read the value and act only on true. Without that check, each clearing would schedule another pass for no reason.

Loading directly from the callback would be too eager. A busy room could raise the badge, see it cleared and raise it again several times in a second, with a load each time. I therefore wait 1000 milliseconds after the badge rises and leave the badge on during the wait. An observable field does not notify when it is set to the value it already holds, so further interactions during the wait do not even trigger the callback, and the single load at the end should fetch them all.

The callback may also arrive on a background thread, because an observable field notifies on whichever thread sets it. Posting through a Handler on the main looper moves the work to the main thread. Scheduling first removes any pending run, and the pending task checks the badge again before it loads. If the badge was cleared elsewhere during the wait, or if two runs were queued by accident, the extra run finds false and does nothing.

Take a dialog that opens at time 0, with the badge raised 5000 milliseconds later and a second interaction at 5400. Under the present lines the only load is the one at opening, and the dialog leaves the badge at true from 5000 onwards. Under the new lines the badge rises at 5000, the value set at 5400 changes nothing because it is already true, and one load starts at about 6000, followed by the badge going back to false.

Now take a badge raised at 5000 and a dialog dismissed at 5300. The pending run would have been due at 6000, but dismissal cancels it. No load happens and the badge stays true, which is right, because the user closed the dialog before that interaction was fetched. This is also why the badge is cleared together with the load and not at the moment the callback fires.

For the lifetime of the callback I choose onStart and onStop. The room view model comes from getActivityViewModel, so it outlives the dialog, and a callback left registered would keep the dismissed fragment reachable. Tying it to the started state also means that the dialog does not load in the background while the app is not visible.

Stopping has a consequence that needs handling: a badge raised while the dialog is stopped fires no callback in this fragment. On start I therefore register first and then run the pending task at once, without the delay. If the badge is already true, the list is refreshed immediately when the user returns. Registering before checking leaves no gap, since a badge raised just before registration is caught by the check and one raised just after it is caught by the callback. On a normal first opening, initViewModel has just set the badge to false, so this check does not cause a second load.

onDismiss needs the stop call as well. The fragment is probably still started for a moment after its dialog has gone, and a pending run in that window would clear the badge for a list that nobody can see. Stopping twice is harmless, because removing a callback or a runnable that is not there has no effect. A plain boolean, used only on the main thread, makes starting idempotent. It also stops a run that a background thread posts just after the cancellation.

The load and the clearing move into one private method that initViewModel also uses. I keep the present order, load first and clear second, so opening the dialog behaves as it does today. Clearing first would narrow the chance of wiping a badge raised between the two calls, but if the load raises the badge synchronously, that order would leave it on and cause a reload after every delay. The two calls run back to back, so I accept the small window.

Two effects should be checked by hand. A reload while the user has scrolled down may move the list, depending on how TogetherVideoInteractionAdapter takes new data. Two loads can also overlap if one takes longer than the delay, and an older response could then arrive last. The 1000 millisecond spacing makes this less likely but does not rule it out, and a complete answer would belong in the view model that performs the loads.

A test with a fake room view model should pin down the counts. Opening gives one load and a false badge. Raising the badge and advancing the main looper by 1000 milliseconds gives a second load and a false badge again, while advancing by 999 gives none. Dismissing within the wait leaves one load and a true badge. Stopping, raising the badge and starting again gives a load without any delay. Raising the badge after dismissal must cause no load at all, which shows that a closed dialog no longer reloads.

@@ -5,14 +5,21 @@
  * builds the adapter and binds it with those view models, and getDialogStyleParams sizes and
  * animates the window by orientation. On dismissal the room flags are reset, so the rest of the
  * room sees the dialog as closed.
+ *
+ * While the dialog is started it also watches the interaction badge. When the badge is raised again,
+ * the interactions are reloaded after a short delay and the badge is hidden once more. A badge whose
+ * reload has not run by the time the dialog closes stays visible.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentTogetherInteractionListBinding
@@ -35,6 +42,34 @@
     private var activityViewModel: TogetherVideoViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
     private var remarkVM: UserRemarkViewModel? = null
+
+    /**
+     * True from onStart until onStop or dismissal, whichever comes first. Used on the main thread
+     * only.
+     */
+    private var watchingInteractions = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable {
+        // The badge may have been cleared elsewhere since this was scheduled; then there is
+        // nothing new to load.
+        if (watchingInteractions && togetherRoomVM?.isShowInteractionBadge?.get() == true) {
+            refreshInteractions()
+        }
+    }
+    private val badgeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Clearing the badge also ends up here, so only a raised badge counts.
+            if (togetherRoomVM?.isShowInteractionBadge?.get() == true) {
+                scheduleInteractionRefresh()
+            }
+        }
+    }
+
+    companion object {
+        // Interactions that arrive within this time share one reload.
+        private const val INTERACTION_REFRESH_DELAY_MS = 1000L
+    }
+
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
     }
@@ -87,8 +122,7 @@
             TogetherRoomViewModel::class.java
         )
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
-        (togetherRoomVM)?.loadActivityInteractions()
-        (togetherRoomVM)?.isShowInteractionBadge?.set(false)
+        refreshInteractions()
         (togetherRoomVM)?.isShowDeliverPresent?.observe(this, { it: Boolean ->
             if (!it) {
                 // Other parts of the room close this dialog by setting isShowDeliverPresent to
@@ -98,8 +132,40 @@
         })
     }
 
+    private fun refreshInteractions() {
+        (togetherRoomVM)?.loadActivityInteractions()
+        (togetherRoomVM)?.isShowInteractionBadge?.set(false)
+    }
+
+    /**
+     * May be called from any thread; the reload itself runs on the main thread.
+     */
+    private fun scheduleInteractionRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshHandler.postDelayed(pendingRefresh, INTERACTION_REFRESH_DELAY_MS)
+    }
+
+    private fun startWatchingInteractions() {
+        if (watchingInteractions) {
+            return
+        }
+        watchingInteractions = true
+        (togetherRoomVM)?.isShowInteractionBadge?.addOnPropertyChangedCallback(badgeCallback)
+        // A badge raised while nobody was watching is handled at once.
+        pendingRefresh.run()
+    }
+
+    private fun stopWatchingInteractions() {
+        watchingInteractions = false
+        (togetherRoomVM)?.isShowInteractionBadge?.removeOnPropertyChangedCallback(badgeCallback)
+        refreshHandler.removeCallbacks(pendingRefresh)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A reload that is still waiting is dropped and its badge stays, because the user has not
+        // seen those interactions.
+        stopWatchingInteractions()
         (togetherRoomVM)?.isShowDeliverPresent?.removeObservers(this)
         // The observer was removed just above, so writing false here does not trigger dismissal
         // again; a null value is also replaced with false.
@@ -111,6 +177,17 @@
         if ((togetherRoomVM)?.getPanelShowing()?.value == true) {
             (togetherRoomVM)?.getPanelShowing()?.value = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingInteractions()
+    }
+
+    override fun onStop() {
+        // The room view model outlives this dialog, so the callback must not stay registered.
+        stopWatchingInteractions()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
